The promotion image prefetch decides whether to request an image from one read of the promotion state, then builds the request from a second read. It compares `appToPromote` and `loadedApp` on a local `loader`, but then reads `adManager.loader.appToPromote` again and takes the callback from `adManager.loader` too. If the loader or its id changes in between, the image fetched, the id that was checked and the callback used can disagree. The prefetch should decide and request from one consistent view of the promotion state. Behaviour when nothing changes concurrently must stay exactly as it is today.

Today `invokeSuspend` fetches the `AdManager` through `gameApp.getConfigAsync()` and keeps `adManager.loader` in a local `loader`. It reads `loader.appToPromote` as `currentId` and returns early when `loadedApp` is non-null and equal to it. It does not use that local again afterwards. The id to request is read a second time as `adManager.loader.appToPromote`, and the callback passed to `loadAdSettings` is read a third way, as `adManager.loader.callback`. The comment in the method even admits that the id is read again through `adManager.loader` rather than the local.

The cause of the problem is that the decision and the action rest on separate reads of shared state. The config comes from a method named as asynchronous, and this body runs in a coroutine, so the loader can plausibly be replaced, or its `appToPromote` rewritten, between the check and the request. Then the "already loaded" test is done on one id while a different id's image is requested. A non-null `currentId` can also be followed by a null second read, or a null one by a non-null one. In that last case an id that was never compared with `loadedApp` gets fetched. The callback can also belong to a different loader from the one whose id was checked.

I want a single snapshot. I read `adManager.loader` once, read `appToPromote` from it once, and use that same id and that same loader's `callback` for the request. I also move the "should we fetch, and what" decision into a small private static helper that takes the `PromoState` and returns the id to fetch or null. The file-name rule goes into a second helper, and the `.jpg` suffix becomes a private constant. This keeps `invokeSuspend` down to obtaining the state, asking the helper and issuing one request. The decision can also then be reasoned about and tested on a plain `PromoState` without a running application.

The code itself suggests another way: keep the structure and just swap `adManager.loader.appToPromote` for `currentId`. That closes most of the gap but leaves the callback read from `adManager.loader`, and it keeps the odd flow where a null `currentId` falls through into a second null check. Pulling the decision into one place removes both issues. It also makes the early return and the "nothing to fetch" case the same outcome instead of two separate paths.

The edge cases carry over. A null `appToPromote` means nothing is requested, as before. A null `loadedApp` with a non-null id still requests the image. Equal ids still return without a request, and the comparison is still `equals` on the current id against a non-null previous id, so the order of that null guard is kept. The trailing argument `12` to `loadAdSettings` is passed unchanged, and the method still returns `Unit.INSTANCE`. The `create` and `invoke` methods and the constructor stay the same, so the one caller, which builds the coroutine as `new PrefetchImageCoroutine(holder, null)`, is unaffected.

Take two examples. With `appToPromote` "x" and `loadedApp` "x", the present code returns at once, and so does the new code, because the helper gives null and no request follows. With `appToPromote` "abc" and `loadedApp` null, both versions call `loadAdSettings` with "abc.jpg", since the suffix is the same ".jpg". The difference shows only under interleaving. Suppose `appToPromote` becomes "def" after the check saw "abc" with `loadedApp` "def". Today the check passes on "abc" and then "def.jpg" is requested, although "def" is already loaded. With the new lines "abc.jpg" is requested, which matches the id that was checked.

The comments need mending too. The top-of-file summary should say the state is read once. The comment that describes the second read through `adManager.loader` becomes false and goes away. The worked examples about "x", "y" and "abc.jpg" move next to the helpers they now describe. The class Javadoc gains a note about the single snapshot.

A test should pin down the helper's truth table. A null id gives null. An id equal to `loadedApp` gives null. An id with a null or different `loadedApp` gives that id back. The file name for "abc" should be "abc.jpg". A further check with a loader whose callback is distinct from another loader's would confirm that the callback passed is the one from the same snapshot as the id.

@@ -1,7 +1,8 @@
 /*
- * Reads the promotion state from the application's AdManager. It compares the id to promote with
- * the id already loaded, and when they differ it requests the image file through loadAdSettings
- * with the loader's callback. The body never suspends, and invoke returns Unit.
+ * Reads the promotion state from the application's AdManager once. It compares the id to promote
+ * with the id already loaded, and when they differ it requests the image file through
+ * loadAdSettings with the callback of that same loader. The body never suspends, and invoke
+ * returns Unit.
  */
 package app.render;
 
@@ -17,8 +18,11 @@
 
 /**
  * Loads "<appToPromote>.jpg" through loadAdSettings unless the loader's id is unchanged.
+ * The check, the file name and the callback all come from one read of the loader.
  */
 public final class PrefetchImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     public final AppHolder holder;
 
   public PrefetchImageCoroutine(AppHolder appHolder, Continuation completion) {
@@ -45,27 +49,40 @@
         ResultKt.throwOnFailure(result);
         GameApplicationSDK16 gameApp = this.holder.app;
         AdManager adManager = gameApp.getConfigAsync();
+        // adManager.loader is read once, so the check, the file name and the callback all come
+        // from the same state even if the loader is replaced while this runs.
         PromoState loader = adManager.loader;
-        String currentId = loader.appToPromote;
-        Unit unit = Unit.INSTANCE;
-        if (currentId != null) {
-            String previousId = loader.loadedApp;
-            // Example: appToPromote "x" with loadedApp "x" returns at once. With loadedApp null or
-            // "y", the method goes on to request x.jpg.
-            if (previousId != null && currentId.equals(previousId)) {
-                return unit;
-            }
-        }
-        // The id is read again through adManager.loader, not the local loader. If it is null,
-        // nothing is requested.
-        String prefetchId = adManager.loader.appToPromote;
+        String prefetchId = idToPrefetch(loader);
         if (prefetchId != null) {
-            // The file name is the id plus ".jpg", so the id abc gives abc.jpg.
-            String fileName = prefetchId.concat(".jpg");
-            GameApplicationSDK16.loadAdSettings(gameApp, fileName, adManager.loader.callback,
+            GameApplicationSDK16.loadAdSettings(gameApp, imageFileName(prefetchId), loader.callback,
                     12);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the id whose image should be requested, or null when there is nothing to do:
+     * either no app is set to promote, or its image is the one already loaded.
+     */
+    private static String idToPrefetch(PromoState loader) {
+        String currentId = loader.appToPromote;
+        if (currentId == null) {
+            return null;
+        }
+        // Example: appToPromote "x" with loadedApp "x" gives null. With loadedApp null or
+        // "y", it gives "x" and x.jpg is requested.
+        String previousId = loader.loadedApp;
+        if (previousId != null && currentId.equals(previousId)) {
+            return null;
+        }
+        return currentId;
+    }
+
+    /**
+     * The file name is the id plus ".jpg", so the id abc gives abc.jpg.
+     */
+    private static String imageFileName(String id) {
+        return id.concat(IMAGE_SUFFIX);
     }
 
 }
